The background sync runs every twelve hours, and nothing in the app can change that. The alarm is set only inside the application's start-up code, so a settings screen cannot make sync run more or less often, or switch it off. The app should let other code reschedule the repeating sync with a different interval or cancel it. The start-up behaviour should stay the same.

At start-up, onCreate builds a PendingIntent for ParseSyncService with request code 0 and FLAG_UPDATE_CURRENT. It then sets an inexact repeating ELAPSED_REALTIME alarm with a first trigger of 0 and an interval of AlarmManager.INTERVAL_HALF_DAY. The interval is a literal in that call, and the whole sequence sits inside onCreate. Any other code that wants a different schedule would have to copy the intent, the request code and the flag exactly. If it got any of them wrong, it would get a second PendingIntent and a second alarm instead of replacing the first one.

My plan is to move that sequence into a public static method on the application class. It takes a Context and an interval in milliseconds, and onCreate calls it with AlarmManager.INTERVAL_HALF_DAY. Start-up then behaves exactly as it does today. The fixed request code 0 with FLAG_UPDATE_CURRENT already makes a repeat call return the same PendingIntent, so calling setInexactRepeating again replaces the alarm. A settings screen can rely on that to change the interval. For the off switch, I take an interval of zero or less to mean "stop". I considered a separate cancel method or a boolean flag. A single entry point keeps the intent construction in one place, and a non-positive repeat interval means nothing else that makes sense. In that case the method calls alarms.cancel(pendingService) and then pendingService.cancel(), so no stale PendingIntent stays registered.

The method is static and takes a Context rather than using getApplicationContext(). This lets an activity call it without a cast to the application class. The intent only names ParseSyncService, so any Context works.

There are four examples. Today, app start always gives a half-day repeating alarm. With the new method, onCreate still passes INTERVAL_HALF_DAY, which is 43,200,000 ms, so the result is identical. A call with AlarmManager.INTERVAL_HOUR replaces that alarm with an hourly one. A call with 0 or -1 cancels it. One edge case needs a note in the comment: the first trigger stays 0. Every reschedule therefore runs a sync at once, which matches what happens at start-up today. Another edge case is that onCreate runs on every process start and calls the method with the default interval. A user's choice would be overwritten unless the caller stores it and re-applies it. That storage belongs with whatever settings screen uses this, probably, and is outside this class. Intervals that are not one of the INTERVAL_ constants may be treated differently by the system on older platform versions. Inexact scheduling already allows that, and the existing comment says timing may shift.

The comment that says later runs come "about every twelve hours" becomes false for other intervals, so I reword it to refer to the given interval. I also extend the class header comment to mention that the schedule can be changed later. A test should check that, after onCreate, exactly one alarm is scheduled for ParseSyncService with the half-day interval. It should check that a second call with a different interval replaces that alarm and does not add another. It should also check that a call with 0 leaves no alarm and no live PendingIntent.

@@ -1,7 +1,8 @@
 /*
  * Sets up the app when the process starts. It installs the shared shopping list manager,
  * configures the Parse client with the server URL from resources, registers the two Parse
- * subclasses, and schedules a repeating alarm that starts the sync service. The manager must be
+ * subclasses, and schedules a repeating alarm that starts the sync service. Other code can later
+ * change the sync interval or stop the sync through scheduleSync. The manager must be
  * installed before any activity calls ShoppingListManagerFactory.getInstance().
  */
 package com.tordavik.carrot;
@@ -46,20 +47,33 @@
         ParseObject.registerSubclass(ParseShoppingList.class);
         ParseObject.registerSubclass(ParseShoppingListItem.class);
 
-        Context context = getApplicationContext();
+        scheduleSync(getApplicationContext(), AlarmManager.INTERVAL_HALF_DAY);
+    }
+
+    /**
+     * Schedules the repeating ParseSyncService alarm with the given interval in milliseconds,
+     * replacing any sync alarm set before. An interval of zero or less cancels the sync alarm.
+     */
+    public static void scheduleSync(Context context, long intervalMillis) {
         int requestCode = 0;
         Intent service = new Intent(context, ParseSyncService.class);
-        // The request code is fixed at 0 and FLAG_UPDATE_CURRENT is set, so a later onCreate gets
+        // The request code is fixed at 0 and FLAG_UPDATE_CURRENT is set, so a later call gets
         // the same PendingIntent back. Setting the alarm again then replaces the earlier alarm
         // rather than adding a second one.
         PendingIntent pendingService = PendingIntent
                 .getService(context, requestCode, service, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
+        if (intervalMillis <= 0) {
+            alarms.cancel(pendingService);
+            pendingService.cancel();
+            return;
+        }
+
         // ELAPSED_REALTIME does not wake the device. A first trigger of 0 is already past, so the
-        // first run is due at once and later runs come about every twelve hours, at times the
+        // first run is due at once and later runs come about every intervalMillis, at times the
         // system may shift.
         alarms.setInexactRepeating(AlarmManager.ELAPSED_REALTIME, 0,
-                AlarmManager.INTERVAL_HALF_DAY, pendingService);
+                intervalMillis, pendingService);
     }
 }
